The permission guide tells users which two system permissions to grant and sends them to the right settings screens, but it never says whether a permission is actually granted. After coming back from settings the cards look exactly as before, so users cannot tell whether a step worked or which one is left. Each card should show whether its permission is currently granted, and this should be up to date whenever the user returns to the guide, including when access has been switched off again. Opening settings from a card should keep working as it does today, whatever the status.

The guide builds a list of steps, each a `Triple` of title, explanation and settings `Intent`, and draws a card for each. A card's button calls `context.startActivity(intent)`, and the comment above it admits that nothing checks afterwards whether the permission was granted. The composable holds no state at all, so nothing on the screen can differ between the moment before a trip to settings and the moment after it.

This matters because granting happens entirely outside the app. Take a user who opens the overlay settings, leaves the switch off by mistake and comes back. Under the present lines the second card shows "2. Display Over Other Apps" and its explanation, and a user who did flip the switch sees exactly the same thing. With the new lines the first user sees "Not granted" next to that title and the second sees "Granted".

Each permission needs its own query. For the overlay, `Settings.canDrawOverlays(context)` answers directly, and it is the counterpart of `ACTION_MANAGE_OVERLAY_PERMISSION`, which the second step already uses. Notification access has no equally simple call in the platform SDK that works from the package alone, so I read the secure setting `enabled_notification_listeners`. It holds flattened component names separated by colons, and the current app has access if one of those components belongs to its package.

I parse that setting with `ComponentName.unflattenFromString` rather than searching the raw string for the package name. Suppose the app's package is `org.sample.app` and the setting is `org.sample.app.beta/.Listener`. A plain `contains` would report access that belongs to another package, whereas comparing the parsed `packageName` gives false. With `org.other/.L:org.sample.app/.Listener` the second entry matches and the result is true. A null setting returns false early, and an empty one splits into a single empty entry that does not parse, so it is false as well.

The harder question is when to ask. Reading both values only at first composition would be wrong in the most common case, because the activity normally stays alive behind the settings screen and its remembered state survives. I therefore keep the two booleans in `mutableStateOf` and read them again on every `ON_RESUME` through a `LifecycleEventObserver`. A return from settings resumes the activity, the state changes if the answer changed, and the affected card is redrawn. The same path covers a permission being revoked, so a card can also go from "Granted" back to "Not granted".

One alternative is to launch the settings screens for a result and re-check in the callback. That would only notice trips started from these buttons, and it would miss a user who changes the switch through the system's own settings app and then switches back. Another is to override `onResume` in the activity and pass the values in, but that would split the logic and change what `PermissionGuideScreen` needs from its caller. Observing the lifecycle inside the composable keeps its signature at `onFinish` alone, so anything that hosts it still compiles.

The observer has to be removed when the composable leaves, which is why it lives in a `DisposableEffect` with an `onDispose`. The effect is keyed on the lifecycle owner and the context, so a change of either registers a fresh observer. Adding an observer to an owner that is already resumed delivers `ON_RESUME` straight away, which means the values may be read twice at startup. That is cheap, and writing an equal value to the state triggers no recomposition.

A fourth field makes `Triple` unusable, so a small private data class, `PermissionStep`, takes its place. It keeps title, text and intent in the same order, so the loop can go on destructuring and the button's `onClick` needs no change. The status shares a `Row` with the title instead of taking a line of its own, because the cards sit in a plain column and I do not want to push the content further down on short screens. The title takes the remaining width through `weight(1f)` and wraps if it must. The status is written out as well as coloured, so it does not depend on telling green from amber. The button stays enabled on a granted step, since settings is also where access is withdrawn.

Two platform points deserve a check. `Settings.canDrawOverlays` needs API 23, as does the overlay settings action, so the app's minimum SDK is probably already at least that, but the call now runs as the screen opens rather than on a tap. Newer Compose releases also deprecate `LocalLifecycleOwner` in `androidx.compose.ui.platform` in favour of a separate lifecycle artifact. I use the one in the UI library, so that no new dependency is needed.

The main screen starts `PermissionGuideActivity` with a bare `Intent`, and a test launches it through `ActivityScenario`; neither has to pass anything new. A test should pin down that both cards read "Not granted" when neither permission is held. It should also grant one, move the activity out of the resumed state and back, and expect only that card to read "Granted". The package comparison deserves a case with a longer package name that starts with the app's own.

@@ -1,10 +1,13 @@
 /*
- * Hosts a Compose screen with one card per permission step; each card's button launches the
- * matching system settings screen. The activity itself only supplies finish as the Done action, so
- * closing the guide depends on the user pressing Done or leaving the activity.
+ * Hosts a Compose screen with one card per permission step; each card shows whether its permission
+ * is granted, and its button launches the matching system settings screen. The activity itself only
+ * supplies finish as the Done action, so closing the guide depends on the user pressing Done or
+ * leaving the activity.
  */
 package com.drateza.app.ui
 
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +28,20 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.drateza.app.ui.theme.DrateZaTheme
 
 /**
@@ -47,32 +59,62 @@
     }
 }
 
-/** The steps to the two permissions, each opening its system setting, and Done. */
+/** One card of the guide: its texts, the settings Intent to launch and the current status. */
+private data class PermissionStep(val title: String, val text: String, val intent: Intent, val granted: Boolean)
+
+/** Whether any notification listener of this app is enabled in the system settings. */
+private fun hasNotificationAccess(context: Context): Boolean {
+    // A colon-separated list of flattened component names, or null if it was never set.
+    val enabled = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners") ?: return false
+    return enabled.split(":").any { ComponentName.unflattenFromString(it)?.packageName == context.packageName }
+}
+
+/** The steps to the two permissions, each with its status and system setting, and Done. */
 @Composable
 internal fun PermissionGuideScreen(onFinish: () -> Unit) {
     val context = LocalContext.current
-    // Each Triple is title, explanation and the settings Intent to launch; the overlay Intent
-    // carries a package URI so that settings screen opens for this app.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var notificationAccess by remember { mutableStateOf(hasNotificationAccess(context)) }
+    var overlayAccess by remember { mutableStateOf(Settings.canDrawOverlays(context)) }
+    // Both permissions are changed outside the app, so they are read again on every resume.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationAccess = hasNotificationAccess(context)
+                overlayAccess = Settings.canDrawOverlays(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // The overlay Intent carries a package URI so that settings screen opens for this app.
     val steps = listOf(
-        Triple("1. Notification Access", "Find the app in the list and switch it on, so it can see which song is playing.",
-            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)),
-        Triple("2. Display Over Other Apps", "Allow the app to display over other apps, so the lyrics can float over your music app.",
-            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")))
+        PermissionStep("1. Notification Access", "Find the app in the list and switch it on, so it can see which song is playing.",
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), notificationAccess),
+        PermissionStep("2. Display Over Other Apps", "Allow the app to display over other apps, so the lyrics can float over your music app.",
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}")), overlayAccess)
     )
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0F172A)).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("Permission Guide", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        // The Triple is destructured in order, so the list entries must keep the title, text,
-        // intent order.
-        steps.forEach { (title, text, intent) ->
+        // The step is destructured in order, so the names here must follow the order of the
+        // properties in PermissionStep.
+        steps.forEach { (title, text, intent, granted) ->
             Card(shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = Color(0x30FFFFFF)), modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        Text(
+                            if (granted) "Granted" else "Not granted",
+                            color = if (granted) Color(0xFF10B981) else Color(0xFFFBBF24),
+                            fontSize = 14.sp
+                        )
+                    }
                     Text(text, color = Color(0xFFE2E8F0), fontSize = 14.sp)
-                    // The Intent is built once per composition and launched as is; nothing here
-                    // checks afterwards whether the permission was granted.
+                    // The Intent is built once per composition and launched as is, also for a
+                    // granted step; the status above is updated when the user comes back.
                     Button(onClick = { context.startActivity(intent) }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6366F1))) {
                         // The step number is stripped from the label, e.g. "1. Notification
                         // Access" becomes "Open Notification Access Settings"; a title without ".
